Shelves cannot be reached by automation. A hopper under a shelf pulls nothing from it, and a hopper or dropper pointed at it inserts nothing, because the block entity only offers its raw item list to the shelf block. Players who want to stock or empty shelves in a storage room have to do it by hand, one slot at a time. Make the shelf's four slots usable by hoppers and similar blocks. Anything moved in or out this way must be saved, and must show up on clients the same way a hand-placed item does.

Right now `ShelfBlockEntity` extends `BlockEntity` and nothing else. Its only storage is the public `inv` list of four stacks, and the shelf block writes to it directly. The shelf block then calls `markDirty`, which runs `m_6596_()` and sends a block update through `m_7260_` with the same state as old and new and flags 3. Saving goes through `ContainerHelper.m_18973_`. Loading clears `inv` and refills it with `ContainerHelper.m_18980_`. The update tag is `m_187482_()`, so clients get the whole list each time the level is notified. All of that works for players, but it only works because each caller knows to touch `inv` and then call `markDirty`.

Hoppers and droppers do not know any of that. As far as I know, the vanilla hopper logic finds an inventory by checking whether the block entity at a position is a `Container`. Since this class is not one, a hopper above or below a shelf treats it like a solid block with nothing in it. The gap is in this class's type, not in the shelf block. Adding more helper methods that Shelf could call would not help, because automation never calls into Shelf.

So I make `ShelfBlockEntity` implement `Container` and map each container slot index straight onto the same index of `inv`. I keep `inv` as the only storage. The renderer reads `inv.get(i)`, the block reads and writes it, and the save format is the `ContainerHelper` list it already is. No second copy means nothing can drift out of sync, and saved worlds load exactly as before. The public `isEmpty()` stays as it is, because the shelf's removal code uses it to decide whether to drop items. The container's own emptiness check, `m_7983_`, just delegates to it. `m_6643_` returns `inv.size()`, which is always four. `m_8020_` returns the stack in place, the same way the other container implementations in the game do.

The part that matters most is client sync. The block entity's `m_6596_` flags the chunk for saving. It does not send the block update that makes clients refresh the tag, and that refresh is what `markDirty` adds. I considered overriding `m_6596_` to send the update too. I rejected it because `markDirty` already calls `m_6596_` first, so every hand-placed item would send two updates. Instead, the mutating container methods call `markDirty` themselves. `m_6836_` (set) always does. `m_7407_` (remove a count) goes through `ContainerHelper.m_18969_` and notifies only when the removed stack is not empty, so a hopper polling an empty slot sends nothing. `m_8016_` (take a whole slot with no update) uses `ContainerHelper.m_18966_` and deliberately does not notify, because the game uses it when it moves contents out in bulk. `m_6211_` clears `inv` in place, the same way `m_142466_` already does before loading.

Here is an example. Say slot 2 holds 16 apples and a hopper sits underneath. Under the present code the hopper gets no `Container` and moves nothing, so the shelf keeps 16 apples forever. With the change, the hopper calls `m_7407_(2, 1)`. That returns one apple, leaves 15 in `inv.get(2)`, and `markDirty` sends the update, so the rendered stack on clients shrinks too. Now say the hopper calls `m_7407_(0, 1)` on an empty slot 0. `m_18969_` returns the empty stack, no update goes out, and `inv` is unchanged.

In `m_6836_` I cap the incoming stack at `m_6893_()`, the container's maximum stack size, after storing it. That matches how other containers protect themselves against oversized inserts. For normal stacks it changes nothing. `NonNullList.set` still rejects null, which keeps the rule in the `inv` comment that null is never stored.

`m_6542_` needs a sensible answer even though the shelf has no menu. I make it true only while the level is present and the block entity at `m_58899_()` is this instance. That is the usual "is this still the live entity" check, and it is false for detached copies like the ones the example program builds with no level. One edge case: the container setters call `markDirty`, which needs `m_58904_()`. They therefore assume the entity sits in a level, and automation only ever calls them in that situation. Code that fills a detached entity should keep writing `inv` directly, as it does now. The header comment needs to change to say that direct writes to `inv` still need `markDirty`, while the container methods notify on their own. The `inv` comment should say that container slot indices use the same four entries.

Besides the class declaration, the imports need `net.minecraft.world.Container` and `net.minecraft.world.entity.player.Player`, the latter for the `m_6542_` parameter. Nothing outside this class has to change for hoppers to work. A comparator reading the shelf would also need the block to opt into analog output, which is a separate step.

A test should pin down the following. Inserting through `m_6836_` puts the stack in `inv` at the same index and the update tag then contains it. `m_7407_` on an occupied slot shrinks the stack and returns the removed part. `m_7407_` on an empty slot returns an empty stack and leaves `inv` alone. `m_6211_` leaves exactly four empty entries. A save and load round trip after automated changes restores the same four stacks. `isEmpty()` and `m_7983_` must agree for every combination of filled slots.

@@ -1,7 +1,8 @@
 /*
  * Stores the four item stacks of a Shelf and keeps them saved across loads. Reading and writing
- * both pass the same inv list to ContainerHelper. The update tag and packet come from this entity,
- * and Shelf must call markDirty after changing inv so the level is notified.
+ * both pass the same inv list to ContainerHelper. The update tag and packet come from this entity.
+ * Shelf must call markDirty after changing inv directly so the level is notified; the Container
+ * methods below, which hoppers and other automation use, notify the level on their own.
  */
 package com.daldavex.blocks;
 
@@ -12,7 +13,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,10 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ShelfBlockEntity extends BlockEntity {
+public class ShelfBlockEntity extends BlockEntity implements Container {
     /**
-     * Always four entries, one per getSlot result. Null is not allowed, so removed items are
-     * replaced with ItemStack.f_41583_.
+     * Always four entries, one per getSlot result and one per Container slot index. Null is not
+     * allowed, so removed items are replaced with ItemStack.f_41583_.
      */
     public NonNullList<ItemStack> inv = NonNullList.m_122780_(4, ItemStack.f_41583_);
 
@@ -79,6 +82,59 @@
         return true;
     }
 
+    // Container view of inv, so hoppers, droppers and other automation can reach the shelf.
+    // Each slot index maps directly onto the same index of inv.
+
+    @Override
+    public int m_6643_() {
+        return inv.size();
+    }
+
+    @Override
+    public boolean m_7983_() {
+        return isEmpty();
+    }
+
+    @Override
+    @NotNull
+    public ItemStack m_8020_(int slot) {
+        return inv.get(slot);
+    }
+
+    @Override
+    @NotNull
+    public ItemStack m_7407_(int slot, int amount) {
+        // Only an actual removal notifies the level; an empty result changes nothing.
+        ItemStack removed = ContainerHelper.m_18969_(inv, slot, amount);
+        if (!removed.m_41619_()) markDirty();
+        return removed;
+    }
+
+    @Override
+    @NotNull
+    public ItemStack m_8016_(int slot) {
+        // Used when the contents are moved out wholesale, so no block update is sent.
+        return ContainerHelper.m_18966_(inv, slot);
+    }
+
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        inv.set(slot, stack);
+        if (stack.m_41613_() > m_6893_()) stack.m_41764_(m_6893_());
+        markDirty();
+    }
+
+    @Override
+    public boolean m_6542_(Player player) {
+        // Valid only while this entity is still the one at its position in a level.
+        return m_58904_() != null && m_58904_().m_7702_(m_58899_()) == this;
+    }
+
+    @Override
+    public void m_6211_() {
+        inv.clear();
+    }
+
     @Nullable
     public Packet m_58483_() {
         return getUpdatePacket();
